A file whose content type was never set always reports null, even when its name or URI plainly ends in a known extension such as ".pdf" or ".txt". Anything that needs a MIME type for such a file has nothing to go on. When no type has been given, the file should offer a sensible guess from its name or, failing that, its URI. An explicitly set type must still take precedence.

At present `getContentType` simply returns the `contentType` field, and the only way that field changes is through `setContentType`. A file built from a session, given a name like "report.pdf" and a URI, then asked for its content type, answers null. Files are often assembled this way, with `setURI`, `setName` and `setDescription` and nothing else. The extension that would tell a caller what the content is sits in the name or the URI, but the class never looks at it.

I want the getter to fall back to a guess only when no type has been set. An explicit value keeps winning, so behaviour is unchanged for every file that already carries a type. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It maps a file name's extension through the platform's file-name map, needs no new dependency and returns null for anything it does not recognise. That null is exactly the "unknown" answer the getter gives today.

I considered filling the field in `setName` or `setURI`, but I prefer guessing in the getter. Guessing at set time would freeze a guess that a later rename could not correct. It would also make an explicitly set type indistinguishable from a guessed one. In the getter I read the `name` and `uri` fields directly. `getName` declares `CLLException`, and `getURI` strips WebDAV addresses to a relative name. I only need the trailing extension, which the stored value keeps either way. The name is tried first because it is the user-facing file name. The URI is the fallback for files that only have an address. A small private static helper treats null and empty values as "no guess", so neither field has to be set.

Some edge cases follow. Calling `setContentType(null)` now means "unset" and brings the guess back, which matches how null already reads as "no type". A name without a recognised extension falls through to the URI, and if neither helps the result is still null. Subclasses that override `getContentType` are unaffected. One new import, `java.net.URLConnection`, is needed.

For example, suppose a file has name "report.pdf", a URI ending in "/projects/a/report.pdf" and no type set. Today it returns null, and after the change it returns "application/pdf". Suppose instead a file has name "notes", a URI ending in "/projects/a/spec.html" and no type set. Today it returns null, and after the change the name yields nothing, so the URI gives "text/html". A file with `setContentType("application/xml")` and name "report.pdf" returns "application/xml" both before and after. A test should pin down these three cases: explicit type wins, name guess, URI fallback. It should also check that a file with neither field set still returns null.

@@ -11,6 +11,7 @@
 import com.zallador.synenia.api.session.SyneNiaSession;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
@@ -287,6 +288,31 @@
 		}
 
 		public String getContentType() throws CLLException {
-			return this.contentType;
+			// An explicitly set content type always wins. Otherwise the type is guessed from the
+			// extension of the file name and, failing that, of the URI as stored; null when
+			// neither carries a recognised extension.
+			if (this.contentType != null) {
+				return this.contentType;
+			}
+			String guessedType = guessContentType(this.name);
+			if (guessedType == null) {
+				guessedType = guessContentType(this.uri);
+			}
+			return guessedType;
+		}
+
+		/**
+		 * Guesses a content type from the extension at the end of the given value.
+		 *
+		 * @param value
+		 *        a file name or URI, may be null.
+		 * @return the guessed content type, or null when the value is null, empty or has no
+		 *         recognised extension.
+		 */
+		private static String guessContentType(final String value) {
+			if (value == null || value.isEmpty()) {
+				return null;
+			}
+			return URLConnection.guessContentTypeFromName(value);
 		}
  }
